The plain, unencrypted params path is covered only for GET, and only through a one-off switch-and-restore of the encryption version inside that test. Nothing checks that a POST with encryption off arrives whole, that awkward characters survive the encrypted path, or that the sign still covers params sent in plain form. The error-status test sends a GET and a POST to the same path, but recorded requests can only be looked up by path, so it cannot check each one's status. Extend the tests so both transports, both paths and both methods are pinned down.

Today the tests exercise the encrypted path thoroughly. The first test sends a GET and a POST and checks that the stub decodes the params back exactly, and the tampered-sign test shows that the signature covers the params and not only the path. The unencrypted path has only one test, withoutEncryptionGetParamsArriveWhole. It sets AdConfig.version to 0, runs a GET inside a try, and puts version 1 back in a finally. That test is the only thing showing plain query params are encoded rather than joined raw. Nothing says the same for a plain POST, and nothing says a plain request is still signed over its params.

The gap matters because plain mode is a real switch in the client, and GET and POST probably build their params differently: one in a query string, the other in a body. A POST that joined params raw would split a value holding an ampersand or an equals sign, and no current test would notice. Likewise, if the plain path skipped or weakened the sign, a request with swapped params would slip through, and only the encrypted variant of that is pinned today.

The lookup helper is a second gap. last(path) walks the recorded requests from newest to oldest and returns the first whose path matches, whatever its method. In errorStatusesAreRetriedThenFailAndGiveTheirConnectionsBack a GET and a POST both go to "h5/missing.html". So last("/h5/missing.html") returns whichever happened to be recorded last, and the test cannot say that each method got its 404. It only checks the failure messages for "code=404" and the connection pool. Once I add more tests that send both methods to one path, the same blindness would follow me.

First I give last an optional method filter: an overload taking a path and a method. When the method is null it behaves exactly as before, and last(path) keeps its signature and delegates with null. When a method is given, requests made with another method are skipped. The failure message stays "no request to " + path when no method is given. With a method it reads, for example, "no POST request to /h5/missing.html". Existing callers of last(path) see no change.

For the plain-path switch I pull the set-to-0, run, restore-to-1 pattern into a static helper that takes a Runnable. The call and its await both go inside the Runnable. That keeps version 0 in force until the answer has arrived, which matters if the client reads the version on a background thread. The helper restores 1, the same value the current finally puts back, so later tests still take the encrypted path. I considered saving the previous value instead of hard-coding 1. But the existing code only ever assigns literals to AdConfig.version, so I keep to that and do not assume its exact type.

The awkward values also become a helper. Today the GET test builds params("apId", "YOUR_APP_ID", "q", "a b&c=中") inline. Those are the characters a raw join would break: a space, an ampersand, an equals sign and non-ASCII text. Sharing them lets the encrypted GET test and the plain GET test send the same map, so a difference between the two paths shows up as a difference in outcome, not in input. I keep the same characters as today rather than add more, so the plain GET test checks exactly what it checks now.

With those pieces the plain GET test becomes a call to withoutEncryption around the same get and await. Its assertions stay: status 200 and the decoded params equal to what was sent. It now looks up the request with last(path, "GET"), which is stricter than before, not looser.

The new plain POST test mirrors the encrypted POST in the first test. It posts to rewardCallback with the registered user id and a trans_id of "t-3 a&b=中", inside withoutEncryption. It checks that the answer arrives on the main looper's thread and carries code 200. It then looks up the POST with last(path, "POST") and checks status 200 and params equal to what was sent. I give each test its own trans_id so the stub never sees what could look like a repeated callback.

The new encrypted test sends the awkward params to h5-config by GET, and a rewardCallback POST whose trans_id holds "t-2 a&b=中". It checks that both decode back exactly. The first test already proves the round trip with tame values. This one shows that gzip, AES and JSON do not mangle the same characters the plain path is tested with, so the two paths are held to one standard.

For the sign, I add a plain counterpart to aTamperedParamBreaksTheSign. It builds a request by hand to h5-config with apId=OTHER_APP in the query string, URL-encoded with the URLEncoder the file already imports, and signs the headers over apId=YOUR_APP_ID with addSignedHeaders. The server should refuse it with 403. A 403 alone could also mean the stub rejects plain signed requests outright. So the test first sends an honest request, query apId=YOUR_APP_ID signed over the same params, and expects 200. That way the 403 can only come from the mismatch. The plain GET test already gets 200 from h5-config, so the stub probably accepts plain signed queries. That is the assumption this control checks directly rather than leaving it implied.

In the error-status test I add two assertions after the pool check. last("/h5/missing.html", "GET").status and last("/h5/missing.html", "POST").status are each expected to be 404. Today, for the same two calls, last("/h5/missing.html") yields one Seen, whichever came last. If the GET was recorded last, a POST that somehow got a different status would go unchecked. With the filter each method is found on its own. The recorded paths elsewhere carry a leading slash, as in "/api/v1/h5-config", so I use "/h5/missing.html". The failure messages already show both requests were answered with code 404, so the recorded statuses should agree.

Some edge cases. The overload must not throw a NullPointerException when method is null, so the check is method == null || method.equals(s.method), and it tolerates a recorded method that is null. The withoutEncryption helper restores the version even if the call throws or the await times out, because the restore sits in a finally. All lambdas capture only effectively final locals and the test's app. The helpers are static like params, so static nested classes could use them too.

The header comment says the tests check that params sent encrypted and signed arrive intact. That is now incomplete, so I extend it to say plain params are covered for GET and POST and that the sign covers params on both paths. The rest of that paragraph stays as it is.

What these tests pin down is that the plain and encrypted transports both deliver awkward values whole, for both methods. A plain request with swapped params is refused while an honest one is let in. Each method's request to a shared path can be found and its status checked. None of the existing assertions are dropped or weakened: the first test, the 401 flow, the decrypt failure and the download test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpManager against the stub backend, which records each request with its path, method,
- * status, decoded params and token. The tests check that params sent encrypted and signed arrive
- * intact and that answers come back on the main thread. They also cover error statuses, an expired
- * token, bodies that do not decrypt, and downloads that report progress and can be cancelled by
- * tag. Most tests first wait for guest registration so a token exists.
+ * status, decoded params and token. The tests check that params sent encrypted and signed, or in
+ * plain form with encryption turned off, arrive intact for GET and POST alike, that the sign covers
+ * the params on both paths, and that answers come back on the main thread. They also cover error
+ * statuses, an expired token, bodies that do not decrypt, and downloads that report progress and
+ * can be cancelled by tag. Most tests first wait for guest registration so a token exists.
  */
 package app.http;
 
@@ -84,17 +85,48 @@
     }
 
     /**
+     * Params whose values hold a space, an ampersand, an equals sign and non-ASCII text, so a
+     * transport that joined them raw would split or garble them.
+     */
+    static Map<String, String> awkwardParams() {
+        return params("apId", "YOUR_APP_ID", "q", "a b&c=中");
+    }
+
+    /**
+     * Runs the call with params encryption turned off: version 0 sends params in plain form. The
+     * call should await its answer inside, so the switch holds until it arrives; the finally puts
+     * back version 1 so later tests keep the encrypted path.
+     */
+    static void withoutEncryption(Runnable call) {
+        AdConfig.version = 0;
+        try {
+            call.run();
+        } finally {
+            AdConfig.version = 1;
+        }
+    }
+
+    /**
      * Walks a copy of the recorded requests from newest to oldest, so it finds the latest request
-     * to the path; it fails the test if there is none.
+     * to the path with any method; it fails the test if there is none.
      */
     BackendServer.Seen last(String path) {
+        return last(path, null);
+    }
+
+    /**
+     * Like last(path), but when method is not null it skips requests made with another method, so
+     * a GET and a POST to the same path can be told apart.
+     */
+    BackendServer.Seen last(String path, String method) {
         List<BackendServer.Seen> seen = new ArrayList<>(StubServers.backend.requests);
         for (int i = seen.size() - 1; i >= 0; i--) {
-            if (seen.get(i).path.equals(path)) {
-                return seen.get(i);
+            BackendServer.Seen s = seen.get(i);
+            if (s.path.equals(path) && (method == null || method.equals(s.method))) {
+                return s;
             }
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError("no " + (method == null ? "" : method + " ") + "request to " + path);
     }
 
     @Test
@@ -127,24 +159,63 @@
     }
 
     @Test
+    public void encryptedParamsWithAwkwardValuesArriveWhole() {
+        waitForRegistration();
+        HttpManager http = HttpManager.getInstance(app);
+        String host = StubServers.backend.url();
+
+        Map<String, String> sent = awkwardParams();
+        Answer config = new Answer();
+        http.get(app, host + "api/v1/h5-config", sent, config);
+        config.await();
+        BackendServer.Seen get = last("/api/v1/h5-config", "GET");
+        assertEquals(200, get.status);
+        // The same characters the plain path is tested with survive gzip, encryption and JSON.
+        assertEquals(sent, get.params);
+
+        Map<String, String> posted = params("user_id", App.userInfo.getUserId(), "trans_id", "t-2 a&b=中");
+        Answer reward = new Answer();
+        http.post(app, host + "api/v1/android/rewardCallback", posted, reward);
+        reward.await();
+        assertEquals(Looper.getMainLooper().getThread(), reward.thread);
+        BackendServer.Seen post = last("/api/v1/android/rewardCallback", "POST");
+        assertEquals(200, post.status);
+        assertEquals(posted, post.params);
+    }
+
+    @Test
     public void withoutEncryptionGetParamsArriveWhole() {
         waitForRegistration();
-        Map<String, String> sent = params("apId", "YOUR_APP_ID", "q", "a b&c=中");
+        Map<String, String> sent = awkwardParams();
         Answer config = new Answer();
-        // Version 0 turns off params encryption for this call; the finally puts back version 1 so
-        // later tests keep the encrypted path.
-        AdConfig.version = 0;
-        try {
+        withoutEncryption(() -> {
             HttpManager.getInstance(app).get(app, StubServers.backend.url() + "api/v1/h5-config", sent, config);
             config.await();
-        } finally {
-            AdConfig.version = 1;
-        }
-        BackendServer.Seen get = last("/api/v1/h5-config");
+        });
+        BackendServer.Seen get = last("/api/v1/h5-config", "GET");
         assertEquals(200, get.status);
         // A space, an ampersand, an equals sign and non-ASCII text all arrive whole, so plain
         // query params are encoded rather than joined raw.
         assertEquals(sent, get.params);
+    }
+
+    @Test
+    public void withoutEncryptionPostParamsArriveWhole() {
+        waitForRegistration();
+        Map<String, String> sent = params("user_id", App.userInfo.getUserId(), "trans_id", "t-3 a&b=中");
+        Answer reward = new Answer();
+        withoutEncryption(() -> {
+            HttpManager.getInstance(app).post(app, StubServers.backend.url() + "api/v1/android/rewardCallback", sent, reward);
+            reward.await();
+        });
+        // The plain path still answers on the main thread.
+        assertEquals(Looper.getMainLooper().getThread(), reward.thread);
+        assertEquals(200, JSON.parseObject(reward.response).getIntValue("code"));
+        BackendServer.Seen post = last("/api/v1/android/rewardCallback", "POST");
+        assertEquals(200, post.status);
+        // The same awkward characters in plain POST params arrive whole as well, so they are
+        // encoded too.
+        assertEquals(sent, post.params);
     }
 
     @Test
@@ -164,6 +235,10 @@
         // Every pooled connection is idle afterwards, so each failed response, retries included,
         // was closed and its connection given back.
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+        // The GET and the POST share the path, so each is looked up by its method; the server
+        // answered both with 404.
+        assertEquals(404, last("/h5/missing.html", "GET").status);
+        assertEquals(404, last("/h5/missing.html", "POST").status);
     }
 
     @Test
@@ -180,6 +255,31 @@
         try (Response response = http.client.newCall(builder.build()).execute()) {
             // The server refuses the mismatch with 403, so the sign covers the params and not only
             // the path.
+            assertEquals(403, response.code());
+        }
+    }
+
+    @Test
+    public void aTamperedPlainParamBreaksTheSign() throws Exception {
+        waitForRegistration();
+        HttpManager http = HttpManager.getInstance(app);
+        String path = "/api/v1/h5-config";
+        // First an honest plain request, signed over the params it carries, so a refusal below can
+        // only come from the mismatch.
+        Request.Builder honest = new Request.Builder()
+                .url(StubServers.backend.url() + path.substring(1) + "?apId=" + URLEncoder.encode("YOUR_APP_ID", "UTF-8"));
+        http.addSignedHeaders(honest, path, params("apId", "YOUR_APP_ID"));
+        try (Response response = http.client.newCall(honest.build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        // Params for another app are sent in plain query form, as with encryption turned off,
+        // while the headers are signed over the real params.
+        Request.Builder builder = new Request.Builder()
+                .url(StubServers.backend.url() + path.substring(1) + "?apId=" + URLEncoder.encode("OTHER_APP", "UTF-8"));
+        http.addSignedHeaders(builder, path, params("apId", "YOUR_APP_ID"));
+        try (Response response = http.client.newCall(builder.build()).execute()) {
+            // The plain path is refused with 403 too, so leaving encryption off does not leave the
+            // params unsigned.
             assertEquals(403, response.code());
         }
     }
